Every firmware test today stores firmware for one camera model at a time, and the download helper always writes the same server hash. Nothing checks that the helper keeps firmware for two models apart. Storing a second model could overwrite the first, or a lookup could return the wrong zip or hash, and no test would fail. A camera app can hold firmware for several models at once, so the tests should cover that. With two models stored, each must be offered its own zip, size and hash, and dropping one model must leave the other.

The instance tests rest on a private `download` helper. It feeds a JSON entry through Gson into `putFirmwareInfo` and writes a zero-filled zip named model, "#", version, "#.zip" into the external "firmware" folder. The JSON always carries the same hash, "0123456789ABCDEF0123456789ABCDEF". The only assertion on the returned md5 compares it with the lower-case form of that one value.

`checkFirmwareUpdateOffersOnlyADownloadedZipNewerThanAQualifyingCamera` stores a single SJCAMSJ8PRO entry and queries only that model. `aNewerCameraVersionDropsOnlyThatModelsFirmware` is the one instance test that involves a second model. It reports SJCAMSJ10PRO camera versions, but it never stores SJCAMSJ10PRO firmware. It shows that a version change on another model leaves the SJCAMSJ8PRO entry alone. It does not show the converse: when SJCAMSJ8PRO's firmware is dropped, firmware for some other model survives.

That leaves a real gap. An implementation that keeps one firmware slot instead of one per model would pass every current test, because `getFirmwareCount` is only ever asserted to be 1. So would a `checkFirmwareUpdate` that returns whichever entry happens to be stored. A drop routine that clears everything rather than one model would pass too, since after the drop the test only checks that the SJCAMSJ8PRO zip is gone and its info is null. The fixed hash also means a md5 mixed up between entries could never show.

The first thing I need is a way to give each stored entry its own hash. I keep the four-argument `download` exactly as the existing tests call it and add a five-argument version that takes the hash. The four-argument one delegates to it with the old upper-case value, so the existing assertion on "0123456789abcdef0123456789abcdef" still holds unchanged. The hash goes into the JSON in place of the literal. The key names and URL stay as they are, so the server's JSON keys that Gson reads are untouched. I prefer an overload to changing every call site, because the single-model tests do not care about the hash and would only gain noise.

Next comes a new test that stores two models side by side. SJCAMSJ8PRO gets V1.2.0 with 3000 bytes and the default hash. SJCAMSJ10PRO gets V1.4.0 with 500 bytes and "FEDCBA9876543210FEDCBA9876543210". I chose distinct sizes and a hash whose every hex digit differs in position from the default, so any cross-over between entries changes at least one asserted value. The test first asserts `getFirmwareCount` is 2 and that `getFirmwareInfo` is non-null for both models. That pins down that the second store adds an entry rather than replacing one.

Then it queries each model once. SJCAMSJ8PRO at camera version "1.0.0" is the case the existing test already proves qualifies, so it should come back with the first zip's absolute path, size 3000 and the lower-cased default hash. For SJCAMSJ10PRO I pass camera version "V1.3.0", which `filter` is already asserted to accept. Its stored V1.4.0 is strictly newer by the part-wise comparison `checkUpdate` is tested for: 1 = 1, then 4 > 3. So the result should be the second zip, size 500, md5 "fedcba9876543210fedcba9876543210". I query each model only once, because I do not want the test to depend on whether `checkFirmwareUpdate` records the camera version it is given.

Take the lookup for SJCAMSJ10PRO at "V1.3.0" as an example. Today nothing is stored for that model, so no test reaches this lookup at all. After the change it must resolve to a file named "SJCAMSJ10PRO#V1.4.0#.zip" and to that entry's own hash, not to the SJCAMSJ8PRO zip in the same folder. A single-slot implementation would answer with the SJCAMSJ8PRO entry, or with nothing, and fail on the path.

The drop test needs strengthening too. In `aNewerCameraVersionDropsOnlyThatModelsFirmware`, SJCAMSJ10PRO receives its two camera reports, 1.0.0 and then 1.1.0, before any of its firmware exists. If I stored SJCAMSJ10PRO firmware before those reports, the second, higher report would by the test's own rule drop it. So I store SJCAMSJ10PRO V1.4.0 only after the existing `assertEquals(1, helper.getFirmwareCount())` and assert the count is now 2. The SJCAMSJ8PRO reports of 1.0.0 then 1.1.0 follow as before.

At the end, beyond the existing checks that the SJCAMSJ8PRO zip is gone and its info is null, I assert three more things. The SJCAMSJ10PRO zip still exists, `getFirmwareCount` is 1, and `getFirmwareInfo("SJCAMSJ10PRO")` is not null. With the present lines, a helper that wiped all entries on any model's version change passes. With the new lines it fails, because the count would be 0 and the other zip would be missing. I deliberately do not call `checkFirmwareUpdate` here, for the same reason as before. I also leave the existing count-of-1 assertion where it is, so nothing is loosened.

The non-null checks need `assertNotNull`, so the static import list gains it next to the other `Assert` imports. The file's header comment says the `download` helper "stores a server entry and writes the zip". I extend that to mention it can take the server's hash, and that tests store more than one model. The Javadoc on the four-argument `download` now points to the default hash, and the five-argument one carries the old description plus the hash.

Edge cases I have considered: both zips live in the same folder, so a loose file match such as "any zip in the folder" would be caught by the path assertions. The sizes 3000 and 500 are read from disk, as the existing comment says, so they also prove the right file was measured. The default hash value and its lower-case form are unchanged, and so is every existing assertion. The change only adds checks and one overload. It touches nothing in the helper under test.

What the tests now pin down is per-model isolation in storing, offering and dropping firmware. That isolation is the property the firmware jobs rely on when more than one camera model has been seen.

@@ -3,9 +3,10 @@
  * versions may be offered firmware, and when a downloaded zip is offered or deleted. The static
  * checks take plain strings. The instance tests use a `download` helper that stores a server entry
  * and writes the zip a finished download would leave, then query the helper through
- * `checkFirmwareUpdate`, `putCameraInfo`, `getFirmwareCount` and `getFirmwareInfo`. Each test
- * builds its own helper on the Robolectric application, so the firmware folder is the one thing
- * the helper and the test share.
+ * `checkFirmwareUpdate`, `putCameraInfo`, `getFirmwareCount` and `getFirmwareInfo`. `download`
+ * can also take the server's hash, so tests that store firmware for more than one model can tell
+ * the entries apart. Each test builds its own helper on the Robolectric application, so the
+ * firmware folder is the one thing the helper and the test share.
  */
 package com.selvitia.camera.amba.firmware;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,31 @@
     }
 
     @Test
+    public void firmwareForTwoModelsIsStoredAndOfferedSeparately() throws IOException {
+        FirmwareUpdateHelper helper = new FirmwareUpdateHelper(app);
+        File sj8 = download(helper, "SJCAMSJ8PRO", "V1.2.0", 3000);
+        // A different size and hash, so any mix-up between the two entries changes a checked
+        // value.
+        File sj10 = download(helper, "SJCAMSJ10PRO", "V1.4.0", 500, "FEDCBA9876543210FEDCBA9876543210");
+        // Storing a second model adds an entry instead of replacing the first.
+        assertEquals(2, helper.getFirmwareCount());
+        assertNotNull(helper.getFirmwareInfo("SJCAMSJ8PRO"));
+        assertNotNull(helper.getFirmwareInfo("SJCAMSJ10PRO"));
+
+        // Each model is offered its own zip, size and hash, although both zips share the folder.
+        FirmwareInfoModel sj8Info = helper.checkFirmwareUpdate("SJCAMSJ8PRO", "1.0.0");
+        assertEquals(sj8.getAbsolutePath(), sj8Info.getPath());
+        assertEquals(3000, sj8Info.getSize());
+        assertEquals("0123456789abcdef0123456789abcdef", sj8Info.getMd5());
+
+        // V1.3.0 passes `filter` for SJCAMSJ10PRO, and V1.4.0 is newer because 4 > 3.
+        FirmwareInfoModel sj10Info = helper.checkFirmwareUpdate("SJCAMSJ10PRO", "V1.3.0");
+        assertEquals(sj10.getAbsolutePath(), sj10Info.getPath());
+        assertEquals(500, sj10Info.getSize());
+        assertEquals("fedcba9876543210fedcba9876543210", sj10Info.getMd5());
+    }
+
+    @Test
     public void aNewerCameraVersionDropsOnlyThatModelsFirmware() throws IOException {
         FirmwareUpdateHelper helper = new FirmwareUpdateHelper(app);
         File zip = download(helper, "SJCAMSJ8PRO", "V1.2.0", 100);
@@ -109,6 +136,9 @@
         helper.putCameraInfo("SJCAMSJ10PRO", "1.1.0");
         assertTrue(zip.exists());
         assertEquals(1, helper.getFirmwareCount());
+        // Stored only now, after SJCAMSJ10PRO's own version change, so that change cannot drop it.
+        File other = download(helper, "SJCAMSJ10PRO", "V1.4.0", 200, "FEDCBA9876543210FEDCBA9876543210");
+        assertEquals(2, helper.getFirmwareCount());
 
         helper.putCameraInfo("SJCAMSJ8PRO", "1.0.0");
         // A second, higher version reported for SJCAMSJ8PRO removes the zip and the entry, even
@@ -116,14 +146,23 @@
         helper.putCameraInfo("SJCAMSJ8PRO", "1.1.0");
         assertFalse(zip.exists());
         assertNull(helper.getFirmwareInfo("SJCAMSJ8PRO"));
+        // Dropping SJCAMSJ8PRO leaves the SJCAMSJ10PRO zip and its entry in place.
+        assertTrue(other.exists());
+        assertEquals(1, helper.getFirmwareCount());
+        assertNotNull(helper.getFirmwareInfo("SJCAMSJ10PRO"));
     }
 
-    /** What a finished download leaves: the stored info from the server and the zip under the app's name for it. */
+    /** A finished download with the upper-case hash that the tests expect back in lower case. */
     private File download(FirmwareUpdateHelper helper, String model, String version, int size) throws IOException {
+        return download(helper, model, version, size, "0123456789ABCDEF0123456789ABCDEF");
+    }
+
+    /** What a finished download leaves: the stored info from the server, with its hash, and the zip under the app's name for it. */
+    private File download(FirmwareUpdateHelper helper, String model, String version, int size, String hash) throws IOException {
         // Gson fills `FirmwareModelNew` from the JSON keys the server uses. The loopback URL is
         // only stored; nothing in these tests reads it.
         helper.putFirmwareInfo(new Gson().fromJson("{\"firmware_model\":\"" + model + "\",\"firmware_version\":\"" + version
-                + "\",\"download_url\":\"http://127.0.0.1/x.zip\",\"hash\":\"0123456789ABCDEF0123456789ABCDEF\"}", FirmwareModelNew.class));
+                + "\",\"download_url\":\"http://127.0.0.1/x.zip\",\"hash\":\"" + hash + "\"}", FirmwareModelNew.class));
         // The zip name joins model and version with "#", for example "SJCAMSJ8PRO#V1.2.0#.zip" in
         // the external "firmware" folder.
         File zip = new File(app.getExternalFilesDir("firmware"), model + "#" + version + "#.zip");
